The customer list always shows every customer it is given. There is no way to narrow it down, so someone with a long client list has to scroll through every row to find one person. The screen needs a way to pass in a search text. The list should then show only customers whose name or phone number contains that text, ignoring case. The matching part of each row should be marked so it is clear why the row matched. Tapping a row must still open that row's customer. A blank search should bring back the full list.

Today the adapter keeps one list reference, `items`. `setItems` stores the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` binds `items.get(position)` into a holder, and `getItemCount` returns the list size, or zero while the list is still null. The fragment builds one adapter and hands it its customers through `setItems`. Nothing in between can choose a subset of rows, so the rows on screen are always the whole list in the caller's order.

The best place for the filtering is the adapter. It already owns the mapping from positions to customers, and the holder already remembers which customer it bound. The fragment could instead filter its own list and call `setItems` again each time the text changes. That would spread the matching rules into every screen that uses the adapter. It would also leave the adapter unable to mark the match, because it would not know what was searched for.

I plan to keep two references. `allItems` holds whatever `setItems` received. `items` becomes the list that positions index into. With no search text, `items` is simply `allItems`, the same reference. That keeps today's behaviour for the fragment exactly, including the point made in the setItems comment: the caller's list is not copied, and later changes to it show after another notify. When a search text is set, `items` becomes a new `ArrayList` of the matches. In that case a plain notify cannot pick up changes to the caller's list, because the filter has to run again. So I will reword that comment: changes show after another notify only while no search text is set, and otherwise only after `setItems` or a new search text. Both `setItems` and the new search method end in one private step that rebuilds `items` and calls `notifyDataSetChanged`. `getItemCount` and the null check it carries keep working unchanged. When `allItems` is null, `items` stays null and the count stays zero.

For matching I will not lowercase both strings and call `contains`. Lowercasing can change the length of some strings, and then an index found in the lowercased text would not line up with the original text when I place the bold span. Instead a small static helper walks the text and uses `String.regionMatches` with ignoreCase set to true. It returns the first index where the needle matches, or -1, and -1 also covers a null text. The same helper decides whether a row matches and where the highlight goes, so the two decisions can never disagree. A customer matches if the needle is found in either `cusName` or `cusPhone`.

I normalise the search text once. I trim it, and if the result is null or empty I store null. Every later check is then simply "query is null". That way a search field holding only spaces gives back the whole list instead of matching every string that happens to contain spaces.

For highlighting, the holder's `bind` gains the query. It sets each `TextView` from a helper that returns the plain string when there is nothing to mark. When there is a match, it returns a `SpannableString` with a bold `StyleSpan` over the matched range, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold only needs `Typeface` and needs no colour resource that may not exist in the project. The one-argument `bind` stays as a thin delegate passing null, in case anything else in the package binds a holder directly. Returning the raw string when there is no match means a null `cusName` still reaches `setText` as null, just as today. For this the helper checks for a null text before it searches.

The click path needs nothing new. `onItemClick` sends the holder's `customer`, and `bind` keeps setting that field. A holder showing the second match of a filtered list therefore opens that customer, not the customer at the same position in the full list. This is the main reason to go through the holder's stored customer rather than the adapter position.

Here is an example. Say `setItems` receives two customers: "Zhang Wei" with phone "13800001111", and "Li Na" with phone "13900002222". At present both rows always show and `getItemCount` is 2. With the search text "1111", only the first customer matches. The count becomes 1, the name shows plainly, and in the phone characters 7 to 10 are bold. With " li ", trimming gives "li". "Li Na" matches at index 0 of the name, ignoring case. Neither "Zhang Wei" nor either phone contains "li", so one row shows, with "Li" in bold. Calling the search method with null or "   " returns `items` to the very list the fragment passed in, and both rows come back without bold text.

The file's header comment says that setItems swaps the list and redraws every row. I will extend it to describe the narrowing and the bold marking, so the summary stays true. Four new imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also need `ArrayList` for the matches list. Everything else comes from the RecyclerView and android classes the file already uses.

A test should cover several cases. A blank or null query must give back the exact list reference passed in. Matching must ignore case and check both name and phone. A null name or phone must neither match nor crash. The highlight range must equal the query length at the first match. It should also check that after filtering, a click on a row sends the customer bound into that row.

@@ -1,13 +1,19 @@
 /*
  * Shows customers as a vertical list of rows, each with a name and phone, and opens a detail
- * screen when a row is tapped. setItems swaps in a new list and redraws every row. RecyclerView
+ * screen when a row is tapped. setItems swaps in a new list and redraws every row; setQuery
+ * narrows the rows to customers whose name or phone contains a text, ignoring case, and marks the
+ * match in bold. RecyclerView
  * then creates holders from the row layout and binds each position's customer into one. Each
  * holder remembers the customer it last bound. Its tap handler, fixed once at creation, therefore
  * sends the customer currently shown, even after the holder is recycled.
  */
 package com.ixvoro.android.zcjb.view.customer.list;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +31,61 @@
 import com.ixvoro.android.zcjb.activity.manager.ActivityStack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private List<CustomerListResModel.CustomerResModel> allItems;
     private List<CustomerListResModel.CustomerResModel> items;
+    private String query;
 
     /**
-     * Keeps the given list reference rather than a copy, so later changes to that list show only
-     * after another notify.
+     * Keeps the given list reference rather than a copy. While no search text is set, later
+     * changes to that list show after another notify; while one is set, they show only after
+     * setItems or setQuery is called again.
      */
     public void setItems(List<CustomerListResModel.CustomerResModel> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only customers whose name or phone contains the given text, ignoring case. A null or
+     * blank text shows every customer again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || query == null) {
+            items = allItems;
+        } else {
+            List<CustomerListResModel.CustomerResModel> matches = new ArrayList<>();
+            for (CustomerListResModel.CustomerResModel customer : allItems) {
+                if (indexOfIgnoreCase(customer.cusName, query) >= 0
+                        || indexOfIgnoreCase(customer.cusPhone, query) >= 0) {
+                    matches.add(customer);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomerListItemHolder itemHolder = (CustomerListItemHolder) holder;
-        itemHolder.bind(items.get(position));
+        itemHolder.bind(items.get(position), query);
     }
 
     @Override
@@ -86,10 +134,25 @@
         }
 
         public void bind(CustomerListResModel.CustomerResModel customer) {
+            bind(customer, null);
+        }
+
+        public void bind(CustomerListResModel.CustomerResModel customer, String query) {
             this.customer = customer;
 
-            nameTv.setText(customer.cusName);
-            phoneTv.setText(customer.cusPhone);
+            nameTv.setText(highlight(customer.cusName, query));
+            phoneTv.setText(highlight(customer.cusPhone, query));
+        }
+
+        private static CharSequence highlight(String text, String query) {
+            int start = query == null ? -1 : indexOfIgnoreCase(text, query);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
     }
 }
